The report choice screen should accept only one choice per visit. Today every tap on a list row or on the other button asks for the detail screen. Two quick taps on different items can therefore request it twice, and the second request can crash the app because the detail screen is already open.

The first tap should win. Until the screen is resumed again, later taps should do nothing, and the list and the button should look dimmed. A request that arrives when the detail screen can no longer be opened from the current place should be ignored.

The list callback and the other button each send `OnClickReportItem` straight to the view model, and neither knows about the other. The button is attached through `setOnDebouncedItemListener`, which by its name holds back repeated taps on that one view. It probably does nothing for a tap on a row followed by a tap on the button, or for taps on two different rows. Every `NavToReportDetail` event then goes directly into `findNavController().navigate(...)`, with no check on where the user currently is.

That last call is where the crash comes from. The action leads from the choice screen to the detail screen, so the navigation library resolves it against the current destination. Once the first event has been handled, the current destination is the detail screen, which probably does not define this action. `navigate` then throws an `IllegalArgumentException` because it cannot find the action.

Take a tap on a row that carries a report A, followed at once by a tap on the other button. At present the view model gets `OnClickReportItem(A)` and then `OnClickReportItem(Report.Other)`. If it answers both, the first event opens the detail screen for A and the second one can throw. With the new code, the first tap sets `isChoicePending` to true and sends the intent for A. The second tap reaches `chooseReport`, finds the flag set and returns, so only A is sent and only one navigation is requested.

A check at navigation time alone would stop the exception, but I do not think it is enough. Depending on how the base class collects events, a second event might be held back while this screen is stopped and delivered when the user comes back. At that point the action is valid again, so the app would open a report the user has already moved past. Stopping the second intent at the tap avoids this. Debouncing the rows as well would not solve it either, because separate debouncers still let a row and the button through together. One flag shared by both sources fits the rule that a visit has a single choice.

I still want the check in `handleEvent`, because the flag is released in `onResume`. If the user taps, leaves the app before the event is handled and comes back, the screen accepts a new choice while the old one may still be on its way. Asking `currentDestination?.getAction(directions.actionId)` covers that case, and it needs no knowledge of the destination's own id. The result is null when the current destination and its parent graphs do not define the action, or when there is no current destination, and in both cases the event is dropped. Building the directions still comes first, so the existing comment about `Report` having to be Parcelable or Serializable remains true.

`onResume` is the natural point of release, because returning from a full-screen detail destination resumes this fragment. The fragment instance, and with it the flag, can outlive its view during that trip, so the release has to be explicit. A recreated fragment starts with false. Two assumptions need checking. If the detail destination were a dialog, closing it would not resume this fragment and the choice would stay locked. The same would happen if the view model ever left an `OnClickReportItem` unanswered. The header comment says that it answers with the navigation event, but it has to change where it claims that each tap becomes an intent.

While a choice is pending, the list and the button go to an alpha of 0.5, and they return to 1 on release, so that ignored taps do not look like a frozen screen. The generated factory creates the fragment with its no-argument constructor, and that keeps working. A test should tap a row and then the button and expect one intent carrying the row's report. It should also resume the screen and expect the next tap to be accepted, and deliver a second `NavToReportDetail` while the detail screen is current and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of report reasons and a separate other button, and turns each tap into an
- * OnClickReportItem intent for ReportChoiceViewModel. The view model answers with a
+ * Shows a list of report reasons and a separate other button, and turns the first tap on either
+ * into an OnClickReportItem intent for ReportChoiceViewModel. Later taps are ignored until the
+ * screen is resumed again. The view model answers with a
  * NavToReportDetail event. handleEvent turns that event into a navigation action that carries the
  * chosen Report to the detail screen. setupUi attaches the click listeners first and then sends
  * OnCreate.
@@ -27,6 +28,9 @@
 
     private val viewModel: ReportChoiceViewModel by viewModels()
 
+    // True from the moment a report is chosen until the screen is resumed again.
+    private var isChoicePending = false
+
     override fun provideBaseViewModel(): BaseViewModel<ReportChoiceContract.Intent, ReportChoiceContract.State, ReportChoiceContract.Event> =
         viewModel
 
@@ -35,9 +39,15 @@
             is ReportChoiceContract.Event.NavToReportDetail -> {
                 // The Report becomes a navigation argument, so building the arguments throws
                 // unless Report is Parcelable or Serializable.
-                findNavController().navigate(ReportChoiceFragmentDirections.actionReportChoiceFragmentToReportDetailFragment(
+                val directions = ReportChoiceFragmentDirections.actionReportChoiceFragmentToReportDetailFragment(
                     event.report
-                ))
+                )
+                val navController = findNavController()
+                // navigate throws when the action is unknown at the current destination, for
+                // example when the detail screen is already open.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
             }
         }
     }
@@ -51,15 +61,36 @@
         binding?.let {
             it.recyclerActions.adapter = ReportAdapter().apply {
                 onReportClicked = { report ->
-                    viewModel.setIntent(ReportChoiceContract.Intent.OnClickReportItem(report))
+                    chooseReport(report)
                 }
             }
 
             it.buttonOtherReport.setOnDebouncedItemListener {
-                viewModel.setIntent(ReportChoiceContract.Intent.OnClickReportItem(Report.Other))
+                chooseReport(Report.Other)
             }
         }
 
         viewModel.setIntent(ReportChoiceContract.Intent.OnCreate)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isChoicePending) updateChoicePending(false)
+    }
+
+    private fun chooseReport(report: Report) {
+        if (isChoicePending) return
+        updateChoicePending(true)
+        viewModel.setIntent(ReportChoiceContract.Intent.OnClickReportItem(report))
+    }
+
+    private fun updateChoicePending(pending: Boolean) {
+        isChoicePending = pending
+        // The dimmed list and button show that the screen takes no further choice.
+        binding?.let {
+            val alpha = if (pending) 0.5f else 1f
+            it.recyclerActions.alpha = alpha
+            it.buttonOtherReport.alpha = alpha
+        }
+    }
 }
